Times from the server sometimes come out wrong or crash the wallet list. `Utils.initTime` accepts a pattern that reads only the front of the text. A time like "2019-06-01 02:00:00+00:00" therefore loses its zone and shows the UTC clock as local time. Epoch seconds (10 digits) are shown as raw numbers. A digit string too long for a long throws. Fractions longer than milliseconds are not handled cleanly.

The wanted behaviour is that every form the method claims to read is converted correctly. Anything it cannot read as a whole should come back unchanged.

`initTime` first sends any run of eleven or more digits straight to `Long.parseLong` and formats the result as milliseconds. Everything else goes through `SERVER_TIME_PATTERNS` in order. Each pattern gets a non-lenient `SimpleDateFormat` and is tried with `format.parse(...)`. The first pattern that does not throw wins.

The weak point is that `parse(String)` throws only when it cannot read anything at the start. If a pattern matches a prefix, the call succeeds and the rest of the text is silently ignored.

That is how zones get lost. Take "2019-06-01 02:00:00+00:00". The first pattern, "yyyy-MM-dd HH:mm:ss", reads up to the seconds, stops, and reports success. The method returns "2019-06-01 02:00:00". On a phone set to UTC+8 the correct display is "2019-06-01 10:00:00", so the wallet list is eight hours off and nothing signals it.

The same happens with ISO text whose fraction has more than three digits. For "2019-06-01T02:00:00.123456Z", the zoned patterns cannot take a millisecond value of 123456 under a non-lenient calendar. Parsing falls through to "yyyy-MM-dd'T'HH:mm:ss", which again reads only the prefix and drops the "Z".

The numeric branch has two separate gaps. Ten-digit epoch seconds such as "1559354400" do not match `\d{11,}`. They then fail every pattern, because "yyyy" swallows all ten digits and the '-' literal is missing, so the raw number is returned. Any server sending seconds shows a number where a time should be. In the other direction, `\d{11,}` happily matches a run like "99999999999999999999", and `Long.parseLong` throws a `NumberFormatException` that nothing catches, so the row binding crashes.

For the prefix problem, I switch the loop to `parse(String, ParsePosition)`. A pattern counts only when it returns a date and the position has reached the end of the input it was given. This requires importing `java.text.ParsePosition`. The `ParseException` import becomes unused, because no code can throw it any more, so it goes.

I considered a simpler alternative: reordering the patterns so the longer ones come first. That would only move the problem around, since any shorter pattern still wins on a prefix of an unexpected form. Requiring the whole text to be consumed is the rule that actually states what "can be read" means.

Full consumption alone would make some forms that happen to work today stop working. The MySQL-style "2019-06-01 10:00:00.0" currently works only because the first pattern ignores ".0". A space-separated time with a zone would now be returned raw instead of being shown, even if wrongly. So I add three patterns: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss.SSSZ" and "yyyy-MM-dd HH:mm:ssZ". The two ending in Z receive the zoned text, because the existing `pattern.endsWith("Z")` choice covers them.

For long fractions, I cut any run of digits after a dot to its first three digits before building the zoned text. The regex `(\.\d{3})\d+` only applies where a dot is followed by four or more digits, which in these formats means the seconds fraction. The date part contains no dots. The display format has no milliseconds anyway, so nothing visible is lost.

With these changes, "2019-06-01 02:00:00+00:00" becomes "2019-06-01 02:00:00+0000" and is read whole by "yyyy-MM-dd HH:mm:ssZ", giving "2019-06-01 10:00:00" on a UTC+8 device. "2019-06-01T02:00:00.123456Z" becomes "2019-06-01T02:00:00.123+0000" and is read by the ".SSSZ" pattern with the same result.

For numbers, exactly ten digits are treated as seconds and multiplied by 1000 before `getTime`. "1559354400" therefore gives "2019-06-01 10:00:00" on a UTC+8 device instead of the raw digits. Eleven or more digits stay milliseconds as today. The `Long.parseLong` call sits in a try, and overflow returns the text itself, which matches the documented fallback for unreadable input.

I deliberately do not widen the seconds rule to nine or fewer digits. Short numbers like "0" or "2019" are more likely placeholders than timestamps, and today they come back unchanged. That stays so. An eight-digit "20190601" also still comes back unchanged.

Everything else stays as it is. Blank input gives "", and successful output is still formatted with `TIME_PATTERN`. The fallback still returns the trimmed original `text`, not the fraction-cut version. The "Z" and "+08:00" normalisation is the same regex chain, now applied to the trimmed text. The javadoc has to change because it currently promises only milliseconds, and it should say that a time must be readable as a whole.

A test should pin down several cases. "1559354400" and "1559354400000" must give the same time. "99999999999999999999" must come back unchanged instead of throwing. Matching times should come out the same for "2019-06-01 02:00:00+00:00", "2019-06-01T02:00:00Z" and "2019-06-01T02:00:00.123456Z". "2019-06-01 10:00:00.0" should still read as "2019-06-01 10:00:00". The test should fix the default time zone so the expected strings are stable.

@@ -18,7 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +36,9 @@
     //服务器可能返回的时间格式
     private static final String[] SERVER_TIME_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -130,30 +133,39 @@
     /**
      * 服务器时间转显示时间
      *
-     * @param time epoch milliseconds as text, "yyyy-MM-dd HH:mm:ss" or an ISO form
+     * @param time epoch seconds (10 digits) or milliseconds (11 or more digits) as text,
+     *             "yyyy-MM-dd HH:mm:ss" or an ISO form, with or without fraction and zone
      * @return the time as "yyyy-MM-dd HH:mm:ss"; "" for no time, the text itself when it cannot be
-     * read
+     * read as a whole
      */
     public static String initTime(String time) {
         if (!isNotEmpty(time)) {
             return "";
         }
         String text = time.trim();
+        if (text.matches("\\d{10}")) {
+            return getTime(Long.parseLong(text) * 1000L);
+        }
         if (text.matches("\\d{11,}")) {
-            return getTime(Long.parseLong(text));
-        }
+            try {
+                return getTime(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        // Fractions longer than milliseconds are cut to three digits, "SSS" cannot hold them.
+        String trimmed = text.replaceAll("(\\.\\d{3})\\d+", "$1");
         // "Z" and "+08:00" are written as "+0000" and "+0800" for the Z pattern.
-        String zoned = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        String zoned = trimmed.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
         for (String pattern : SERVER_TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                Date date = format.parse(pattern.endsWith("Z") ? zoned : text);
-                if (date != null) {
-                    return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            String input = pattern.endsWith("Z") ? zoned : trimmed;
+            // The whole text has to be read: a pattern that stops early would drop the zone or the rest.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(input, position);
+            if (date != null && position.getIndex() == input.length()) {
+                return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
             }
         }
         return text;
